The status reply handler only copes with ride coordinates that arrive as JSON strings. If the server sends a latitude or longitude as a plain JSON number, or sends an empty or non-numeric string, parsing throws an exception that the JSONException handlers do not catch. That escapes the success callback, so the rest of the ride state is never loaded and the app probably crashes. Our own start and destination can also end up half-updated. Coordinates should be accepted as either strings or numbers. A point whose latitude or longitude is missing or unusable should be skipped with a log line, and processing should carry on.

Today every coordinate read in onSuccess follows one pattern: fetch the value with get, cast it to String, and pass it to Double.valueOf. This happens in four places: myDst, mySrc, and remote's remDst and remSrc. The surrounding try blocks catch only JSONException. The cast and the parse can fail in ways that are not JSONExceptions. A JSON number comes back from get as a Double or Integer, so the cast throws ClassCastException. An empty or non-numeric string makes Double.valueOf throw NumberFormatException.

Neither of those is caught anywhere in the method, so the exception leaves onSuccess. In that case nothing after the failing read runs. myState, rideid and the remote details are never read, and activity.handleServerState at the end of the passing branch is never reached. An exception out of an async-http callback on the main thread most likely takes the app down.

The own-point reads have a second problem. destLat is assigned before destLng is even fetched. If lat parses and lng does not, globals holds a new latitude next to whatever longitude resetRide left. The same holds for startLat and startLng.

The remote reads are a little better. They guard against a JSON null with get(...).equals(null), which is true for JSONObject.NULL. A numeric remote coordinate still passes that guard and then fails on the String cast. The own-point reads have no null guard at all. A JSON null lat in myDst is JSONObject.NULL, and casting that to String also throws ClassCastException.

What I want is one way of turning a point object into a pair of doubles. It should accept a string or a number for each part. It should give nothing when either part is missing, JSON null or not a number. All four places should use it. I'll add two small private static helpers at the end of the class. readCoordinate(JSONObject, String) returns a Double or null. readPoint(JSONObject) returns a two-element double array, or null unless both lat and lng read cleanly. Both parts are then assigned together from the array, so a half-updated point can no longer happen.

I considered a smaller fix: widen each catch to also catch ClassCastException and NumberFormatException. That would stop the crash, but it would still leave the partial assignment in the own-point blocks, and it would still reject numeric coordinates, which are a perfectly reasonable thing for a server to send. It would also copy the same three-exception catch into four places. A shared reader fixes acceptance and atomicity at once and keeps each call site short.

Inside readCoordinate I use isNull before touching the value. isNull is true both for a missing key and for JSONObject.NULL, which matches what the remote blocks' equals(null) guard achieves today. The value is then taken with opt, so no JSONException can arise. A Number gives doubleValue. A String goes through Double.valueOf, exactly as now, inside a try that turns NumberFormatException into null. Any other type, such as a nested object or a boolean, gives null. The helper is static and touches no activity state, so it is easy to reason about on its own.

At the call sites I keep the existing log lines where they exist. For remDst the "remDst:" print still comes before the assignment, and "remDst is null/invalid:" still covers the skip case. The same goes for "remSrc is:" and "remSrc is null/invalid:". The own-point blocks had no else branch because they never expected a bad value. I add "myDst is null/invalid:" and "mySrc is null/invalid:" prints in the same style, so a skipped own point shows up in the output the way a skipped remote point already does.

The `dst != null` and `src != null` checks guarded getJSONObject, which never returns null anyway. readPoint handles a null object by returning null, so those checks fold into the new condition. The outer try blocks stay, because getJSONObject on myDst or mySrc can still throw JSONException when the value is not an object. Their "not parsed" messages stay as they are.

Take myDst = {"lat":"32.08","lng":"34.78"}. Both the present and the new lines set destLat to 32.08 and destLng to 34.78, so string input behaves as before. Now take myDst = {"lat":32.08,"lng":34.78}. Today get("lat") returns a Double and the String cast throws ClassCastException. The catch does not match it, so onSuccess aborts before myState or handleServerState. With the new lines, readCoordinate sees a Number and the point becomes 32.08 and 34.78. Everything after it proceeds normally.

A second case is mySrc = {"lat":"32.08","lng":""}. Today startLat becomes 32.08 and then Double.valueOf("") throws NumberFormatException, leaving a half-set point and an aborted handler. With the new lines, readCoordinate gives null for lng and readPoint gives null. Neither startLat nor startLng is written, the "mySrc is null/invalid:" line is printed, and processing continues to myState. For remote, remDst = {"lat":null,"lng":"34.78"} is skipped with the invalid print both before and after, so that path keeps its behaviour.

The comments have to follow. The note above the myDst read says coordinates are read as strings and parsed with Double.valueOf, which will no longer be the whole truth. The comment explaining get(...).equals(null) in the remDst block describes a check that goes away. I'll rewrite both to describe the new rule. I'll also extend the file's header comment with one sentence: a point is taken only when both parts read as numbers, from strings or JSON numbers, and otherwise globals keep the point as it was. For the own points, "as it was" means whatever resetRide just left, which is probably zeroed values.

Nothing that a caller or the server relies on changes. The key names, the log tags and messages already in place, the order of reads and the NotActive and ChooseActivity routing all stay the same. The helpers are private and the class's constructor and overrides keep their signatures. The globals fields receive a double instead of a Double from Double.valueOf. That assigns cleanly whether those fields are declared double or Double, which I still want to check when building.

A test should feed onSuccess replies through a stub activity and assert on globals. String coordinates should land unchanged. Numeric coordinates, both integer and fractional, should land as doubles. A JSON null or empty-string part should leave both halves of that point untouched. In every one of those cases handleServerState should still be called. A case with a nested object as lat is worth adding too, to pin down that unexpected types are skipped rather than thrown.

@@ -4,7 +4,8 @@
  * both pass, a nonzero rideState resets the ride in globals and reloads it from the reply: session
  * and ride ids, own start and destination, driver role, and, for rideState above 1, the other
  * person's points and contact details. Each read has its own try block, and handleServerState runs
- * at the end of the passing branch.
+ * at the end of the passing branch. A point is taken only when both lat and lng read as numbers,
+ * sent either as strings or as JSON numbers; otherwise globals keep that point as it was.
  */
 package com.branerex.onmywayupdate.onmyway;
 
@@ -135,10 +136,14 @@
 			    
 				if(res.has("myDst")) {
 					dst = res.getJSONObject("myDst");
-					if(dst != null) {
-					   // Coordinates are read as strings and parsed with Double.valueOf.
-					   activity.globals.destLat =  Double.valueOf((String) dst.get("lat"));
-				       activity.globals.destLng = Double.valueOf((String) dst.get("lng"));
+					double[] dstPoint = readPoint(dst);
+					if(dstPoint != null) {
+					   // Coordinates may come as strings or numbers; both parts are set together.
+					   activity.globals.destLat = dstPoint[0];
+					   activity.globals.destLng = dstPoint[1];
+					}
+					else {
+						System.out.println("myDst is null/invalid:" + dst);
 					}
 				}
 			   }
@@ -151,9 +156,13 @@
 				JSONObject src;
 				if(res.has("mySrc")) {
 		    	   src = res.getJSONObject("mySrc");
-			       if(src != null) {
-			    	   activity.globals.startLat =  Double.valueOf((String) src.get("lat"));
-				       activity.globals.startLng = Double.valueOf((String) src.get("lng"));
+			       double[] srcPoint = readPoint(src);
+			       if(srcPoint != null) {
+			    	   activity.globals.startLat = srcPoint[0];
+			    	   activity.globals.startLng = srcPoint[1];
+			       }
+			       else {
+			    	   System.out.println("mySrc is null/invalid:" + src);
 			       }
 				}
 			   }
@@ -212,12 +221,13 @@
     		 
 	              if(remote.has("remDst")) {
 	              	 JSONObject rDst = remote.getJSONObject("remDst");
-	              	 // get(...).equals(null) is true for a JSON null value, so a null coordinate
-	              	 // is printed and skipped instead of parsed.
-	              	 if(rDst.has("lat") && !rDst.get("lat").equals(null) && rDst.has("lng") && !rDst.get("lng").equals(null)) {    
+	              	 // readPoint gives null for a missing, JSON null or non-numeric coordinate, so
+	              	 // such a point is printed and skipped instead of parsed.
+	              	 double[] rDstPoint = readPoint(rDst);
+	              	 if(rDstPoint != null) {
 	              	   System.out.println("remDst:" + rDst);
-	               	   activity.globals.otherDestLat =  Double.valueOf((String) rDst.get("lat"));
-	               	   activity.globals.otherDestLng = Double.valueOf((String) rDst.get("lng"));
+	               	   activity.globals.otherDestLat = rDstPoint[0];
+	               	   activity.globals.otherDestLng = rDstPoint[1];
 	               	 }
 	               	 else {
 	               		System.out.println("remDst is null/invalid:" + rDst); 
@@ -234,11 +244,11 @@
        		 
 	              if(remote.has("remSrc")) {
 	              	 JSONObject rSrc = remote.getJSONObject("remSrc");
-	              	 if( rSrc.has("lat") && !rSrc.get("lat").equals(null) && rSrc.has("lng") && !rSrc.get("lng").equals(null)) {
-	                	        	  
+	              	 double[] rSrcPoint = readPoint(rSrc);
+	              	 if(rSrcPoint != null) {
 	               	   System.out.println("remSrc is:" + rSrc);
-	               	   activity.globals.otherStartLat =  Double.valueOf((String) rSrc.get("lat"));
-	               	   activity.globals.otherStartLng = Double.valueOf((String) rSrc.get("lng"));
+	               	   activity.globals.otherStartLat = rSrcPoint[0];
+	               	   activity.globals.otherStartLng = rSrcPoint[1];
 	               	 }
 	               	 else {
 	               		System.out.println("remSrc is null/invalid:" + rSrc); 
@@ -281,4 +291,35 @@
 		 	}
 	 }
 	
+	// Reads one coordinate of a point. The server may send it as a string or as a number;
+	// a missing key, a JSON null or text that is not a number gives null.
+	private static Double readCoordinate(JSONObject point, String key) {
+		if(point == null || point.isNull(key)) {
+			return null;
+		}
+		Object value = point.opt(key);
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Double.valueOf((String) value);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Reads lat and lng of a point together, so a point is used only when both parts are valid.
+	private static double[] readPoint(JSONObject point) {
+		Double lat = readCoordinate(point, "lat");
+		Double lng = readCoordinate(point, "lng");
+		if(lat == null || lng == null) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
 }
